A screen that shows a banner card can only replace the whole set of banners through setData. There is no way to append, insert, swap or drop a single entry, and handing the card's own list from getBannerBeans() back to setData leaves the banner empty. A tap also reports only the bean, so a screen cannot tell which of two equal entries was hit.

Let screens change individual entries and learn the tapped position, with the existing tap callback still working. setData should accept the card's own list, and a null list should still throw but leave the current entries alone.

The card keeps one list, bannerBeans, which its comment describes as shared with the banner as its source. The only method that changes this list and tells the banner about it is setData: it clears the list, adds everything from the argument and calls setSource with the same object. That is fine for a first load. It is awkward for a screen that wants to drop one banner the user has dismissed, or append a few that arrive later, because the screen has to assemble a complete new list for a one-entry change.

The obvious shortcut is a trap. getBannerBeans() returns the shared list itself, not a copy, so a screen can fetch it, adjust it and pass it back to setData. At that point the argument and bannerBeans are the same object. The clear call empties both, addAll then adds nothing, and the banner receives an empty source. With entries A, B and C, setData(getBannerBeans()) ends with zero entries today. Passing a subList of the same list fails differently: clear changes the backing list, so addAll hits a ConcurrentModificationException when it reads the view.

The cause is the order of work inside setData, so I fix it there. The argument goes into a fresh ArrayList first, and only then is the shared list cleared and refilled from that copy. With A, B and C passed back in, the copy holds three entries before the clear, and the banner gets all three again. An identity check for bannerBeans would cover the plain alias but not the subList, and copying handles both with no special case.

Copying first has one side effect that a caller can notice. A null list still throws a NullPointerException, but today it throws in addAll, after the clear, so the old entries are already gone. With the copy up front the exception comes before anything is touched and the card keeps what it had. I consider that the better outcome, and the comment on setData has to say so, since its present wording names addAll as the place that throws.

For single entries I want four operations: append a list, insert at a position, replace at a position and remove at a position. Each changes bannerBeans in place and then calls setSource with it, exactly as setData ends. I could swap in a new list object on each change, but the field is final and its comment promises that the object is never swapped. A subclass or a screen may well hold on to the list it got from getBannerBeans(), so the in-place rule stays.

I prefer positions to beans for replace and remove. Looking an entry up by bean relies on equality, and the same banner may appear twice in a rotation. With A, B, A, removing by bean always finds position 0, even if the user is looking at the last page. Positions are unambiguous, and out-of-range values are already rejected by the list with an IndexOutOfBoundsException, which is the right answer to a programming mistake. Insert also accepts a position equal to the size, which makes it an append. Replace and remove return the entry that was there, so a screen can put it back if the user undoes the action.

Positions are only useful if the screen can learn them, and today the tap path throws that information away. The banner reports an int, the handler looks up the bean and forwards only the bean. For A, B, A with a tap at position 2 the listener gets A, and an indexOf on the list gives 0. So the tap needs a way to carry the position as well.

Adding a parameter or a second abstract method to OnBannerItemClick would break every class that implements it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate listener interface with its own getter and setter is plain and compatible, and it matches how the existing listener is exposed. Screens that only want the bean change nothing.

The handler then serves two listeners, and the order matters because a listener may now reasonably edit the list from inside the callback. I read the bean once, before calling anyone. Then I call the position listener first, while the position still matches the list, and the bean listener second. Suppose the list is A, B, C and a tap arrives at 1. The position listener receives B and 1 and calls remove, leaving A and C; the bean listener still receives B, not C. In the opposite order, a bean listener that edits the list could leave the other one holding a stale number.

The guard keeps its meaning. Nothing is looked up unless at least one listener is set, and a position at or past the size is dropped as before: position 3 with three items still does nothing. With only the existing listener set, a tap at position 1 of A, B, C gives it B, as it does now.

There is a limit I leave as it is. The new operations stop where setData stops, at setSource, and do not call startScroll themselves. Whether the banner redraws its pages on setSource alone or only on the next startScroll still has to be checked in the banner class, and screens probably already follow setData with startScroll. Starting the scroll from inside an edit would surprise a screen that has not started it yet. Until the pages are rebuilt, a tap on an old page may map to a shifted entry, and the same is probably true after setData today.

Tests should pin down setData with the card's own list and with a subList of it, a null argument leaving the entries in place, and the contents plus return value after each of the four operations. They should check insertion at the size and rejection just beyond it. For taps, they should cover each listener alone, both together with a removal inside the position callback, and a position equal to the size reaching neither. The header and the comment on the shared list also need to mention the new operations, because both describe setData as the only thing that changes the contents.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleImageBanner in a card, shows it as the card body and forwards banner taps as the
  * tapped BannerBean. The banner is built in initBanner from every constructor and reads the card's
- * own bannerBeans list. setData refills that same list and hands it to the banner again. A tap is
- * passed on only when a listener is set and the position is inside the current list.
+ * own bannerBeans list. setData refills that same list and hands it to the banner again; addData,
+ * insertBean, replaceBean and removeBean do the same for part of the list. A tap is passed on only
+ * when a listener is set and the position is inside the current list. OnBannerPositionClick also
+ * gets the tapped position, which fits the position arguments of the entry methods.
  */
 package com.quaralia.workarea.project.weight;
 
@@ -25,11 +27,15 @@
 
     protected SimpleImageBanner<BannerBean> imageBanner;
     /**
-     * This one list instance is shared with the banner as its source. setData changes its contents
-     * and never swaps the object.
+     * This one list instance is shared with the banner as its source. setData, addData, insertBean,
+     * replaceBean and removeBean change its contents and never swap the object.
      */
     protected final List<BannerBean> bannerBeans = new ArrayList<>();
     protected OnBannerItemClick onBannerItemClick;
+    /**
+     * Independent of onBannerItemClick; when both are set, both get the tap.
+     */
+    protected OnBannerPositionClick onBannerPositionClick;
 
     /**
      * Only the three-argument constructor changes this; the AttributeSet constructors always build
@@ -64,6 +70,10 @@
         initBanner(context);
     }
 
+    public OnBannerPositionClick getOnBannerPositionClick() {
+        return onBannerPositionClick;
+    }
+
     public OnBannerItemClick getOnBannerItemClick() {
         return onBannerItemClick;
     }
@@ -80,14 +90,57 @@
         this.onBannerItemClick = onBannerItemClick;
     }
 
+    public void setOnBannerPositionClick(OnBannerPositionClick onBannerPositionClick) {
+        this.onBannerPositionClick = onBannerPositionClick;
+    }
+
     /**
-     * Copies the entries into the shared list before resetting the source, so later changes to the
-     * caller's list don't reach the banner. A null list throws in addAll.
+     * Replaces all entries. They are copied before the shared list is cleared, so getBannerBeans()
+     * or a part of it can be passed back in, and later changes to the caller's list don't reach the
+     * banner. A null list throws before any entry is changed.
      */
     public void setData(List<? extends BannerBean> list) {
+        List<BannerBean> newBeans = new ArrayList<BannerBean>(list);
         bannerBeans.clear();
+        bannerBeans.addAll(newBeans);
+        imageBanner.setSource(bannerBeans);
+    }
+
+    /**
+     * Appends the entries behind the current ones. A null list throws in addAll.
+     */
+    public void addData(List<? extends BannerBean> list) {
         bannerBeans.addAll(list);
         imageBanner.setSource(bannerBeans);
+    }
+
+    /**
+     * Inserts one entry. A position equal to the current size appends it; a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void insertBean(int position, BannerBean bannerBean) {
+        bannerBeans.add(position, bannerBean);
+        imageBanner.setSource(bannerBeans);
+    }
+
+    /**
+     * Swaps the entry at the position and returns the previous one. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public BannerBean replaceBean(int position, BannerBean bannerBean) {
+        BannerBean previous = bannerBeans.set(position, bannerBean);
+        imageBanner.setSource(bannerBeans);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public BannerBean removeBean(int position) {
+        BannerBean removed = bannerBeans.remove(position);
+        imageBanner.setSource(bannerBeans);
+        return removed;
     }
 
     public void initBanner(Context context) {
@@ -105,8 +158,16 @@
             public void onItemClick(int position) {
                 // The size check drops clicks for positions past the end of the list, for example
                 // when position 3 comes in while the list holds 3 items.
-                if (null != onBannerItemClick && bannerBeans.size() > position) {
-                    onBannerItemClick.onItemClick(bannerBeans.get(position));
+                if ((null != onBannerItemClick || null != onBannerPositionClick) && bannerBeans.size() > position) {
+                    // Read once and report the position first, because a listener may change the
+                    // list while it handles the tap.
+                    BannerBean bannerBean = bannerBeans.get(position);
+                    if (null != onBannerPositionClick) {
+                        onBannerPositionClick.onItemClick(bannerBean, position);
+                    }
+                    if (null != onBannerItemClick) {
+                        onBannerItemClick.onItemClick(bannerBean);
+                    }
                 }
             }
         });
@@ -118,6 +179,13 @@
         imageBanner.startScroll();
     }
 
+    /**
+     * Gets the tapped entry together with its position in the list at the time of the tap.
+     */
+    public interface OnBannerPositionClick {
+        void onItemClick(BannerBean bannerBean, int position);
+    }
+
     public interface OnBannerItemClick {
         void onItemClick(BannerBean bannerBean);
     }
